The rent list always has one row marked. A caller cannot show the options with nothing chosen, for example before the user picks a plan, and cannot clear the mark later, because negative positions are ignored. Callers need a way to clear it.

Today selectedPosition starts at 0, and setSelectedPosition returns early for the current position, any negative value and anything at or past data.size(). Once the adapter exists, some row is always marked selected, and nothing can remove that mark. onBindViewHolder compares selectedPosition with each row's position when it sets the selected state on rl_content. A value that matches no row would leave every row unmarked. The missing piece is a sanctioned way to get into that state and back out of it.

I want a named sentinel, NO_SELECTION with the value -1, and a clearSelection() method that routes through setSelectedPosition. The sentinel lets callers pass the same value they get back from getSelectedPosition. I could simply stop rejecting negative numbers, but then -5 would mean "nothing" silently. I would rather keep every other negative, and every out-of-range value, rejected as it is now. I am keeping the default at 0. Both pay activities call setSelectedPosition(0) right after construction, and they probably rely on the first option being preselected.

The redraw logic needs care. notifyItemChanged must never receive -1. The old position is refreshed only when it was a real row, and the new one only when it is a real row. Here is how a few calls behave under the new lines. Moving from 2 to NO_SELECTION redraws only row 2, and every row then binds unselected. Moving from NO_SELECTION to 1 redraws only row 1. Calling clearSelection when nothing is selected returns early because the positions are equal. Under the present lines, setSelectedPosition(-1) does nothing and row 2 stays marked.

A test should cover three things: setSelectedPosition(-1) now clears, setSelectedPosition(-2) and data.size() are still ignored, and getSelectedPosition reports NO_SELECTION after clearing. The javadoc on setSelectedPosition currently says negative positions are ignored, so it has to name the exception. getSelectedPosition should document the sentinel too, because a caller reading it may now get -1.

@@ -24,6 +24,11 @@
      * setSelectedPosition.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Value of selectedPosition when no row is marked selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     @Override
     public int getLayoutId(int viewType) {
@@ -70,19 +75,30 @@
     }
 
     /**
-     * Ignores the current, negative or out-of-range positions. Both the old and the new position
-     * are passed to notifyItemChanged().
+     * Ignores the current, negative or out-of-range positions, except NO_SELECTION, which clears
+     * the mark. The old and the new position are passed to notifyItemChanged() when they are rows.
      */
     public void setSelectedPosition(int position) {
-        if (selectedPosition == position || position < 0 || position >= data.size()) return;
+        if (selectedPosition == position) return;
+        if (position != NO_SELECTION && (position < 0 || position >= data.size())) return;
         int oldPosition = selectedPosition;
         selectedPosition = position;
         // Each row reads selectedPosition only when bound, so both must be redrawn; moving from 0
-        // to 2 redraws rows 0 and 2.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(position);
+        // to 2 redraws rows 0 and 2, and clearing from 2 redraws only row 2.
+        if (oldPosition != NO_SELECTION) notifyItemChanged(oldPosition);
+        if (position != NO_SELECTION) notifyItemChanged(position);
     }
 
+    /**
+     * Leaves no row marked selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns NO_SELECTION when no row is selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
